Fetching an attachment today reads the whole file into memory before the caller gets anything. A large file therefore costs at least its full size in heap, and a screen has nothing to show while the download runs. We want a way to download an attachment straight to a destination the caller supplies, holding only a small piece of it at a time and reporting how far it has got, with the total when the server states one. The existing attachment call must keep working exactly as it does for current callers.

The attachment call is a plain GET that returns ResponseBody. Without any marker on the method, Retrofit buffers such a body completely before the suspend function resumes, so the object the caller receives is already an in-memory copy. The comment above it says the caller must read or close the body to release the connection, which describes an unbuffered body better than this one. ProjectRepository then calls bytes() on the result inside safeApi, which turns the buffer into one array, so for a moment both probably exist side by side.

The obvious shortcut is to put Retrofit's Streaming annotation on the existing method. I rule that out because it silently changes what the current caller gets: bytes() would then do network reads on whatever thread the coroutine resumed on, and on the Android main thread that fails outright. Small attachments are also well served by the buffered form. So the buffered call keeps its signature and behaviour, and a second method, attachmentStream, uses the same route with Streaming. The server sees the same request, so nothing on its side has to move.

A streamed ResponseBody on its own is awkward, because each caller has to write the copy loop, remember to close the body, and work out the total. I add an extension, saveTo, that does those three things and returns the byte count. It sits outside the interface on purpose: Retrofit implements BrariZoApi through a proxy, and a Kotlin method with a body placed there can, depending on compiler settings, be mistaken for an endpoint without an HTTP annotation. A top-level function avoids that question.

I keep saveTo blocking and say so in its comment, rather than having it switch dispatchers itself. This file declares calls and leaves threading to its callers, and it uses nothing from the coroutines library beyond the suspend keyword. The repository that adopts the streamed call has to run the copy on an IO dispatcher. It also has to keep the copy inside its error handling, because a connection lost halfway now surfaces from the read as an IOException and not from the API call. Whether safeApi maps that the way we want still has to be checked when a caller is written.

Take an attachment of 20,000 bytes with a declared length. Under the present call the caller waits until all 20,000 bytes are in memory and hears nothing before that. With the streamed call and saveTo, the buffer is Kotlin's DEFAULT_BUFFER_SIZE, 8,192 bytes; if every read fills it, progress arrives as 8,192, 16,384 and 20,000, each with a total of 20,000, and the function returns 20,000. Reads may be shorter than the buffer, so the number of reports is not fixed, only that the count rises and ends at the full size.

The edges are few. OkHttp reports a content length of -1 when it does not know it, for instance after it transparently unpacks a gzip reply, and I pass that on as null so that nobody divides by -1 to draw a bar. An empty body returns 0 and never calls the progress function. If the output stream or the progress function throws, use still closes the body and the exception reaches the caller, which also gives a caller a way to abandon a download. The output stream stays open because the caller made it; a partial file is likewise the caller's to delete.

An error status needs no new handling. Both methods return a bare ResponseBody, so a non-2xx reply still throws HttpException before any copying begins. The comments do need attention: the buffered method should say that it loads the whole file, the remark about releasing the connection belongs to the streamed one, and the header should mention where a mid-download failure appears.

Tests can work on saveTo with an in-memory ResponseBody: the bytes written match, the last report equals the size, an unknown length gives null, an empty body gives 0, and a throwing output stream still leaves the body closed. For attachmentStream, a local mock server can confirm that the path is the same as for attachment and that a 404 throws from the call itself. One thing to check in the app is that no client interceptor reads whole bodies, since that would undo the memory saving.

@@ -5,7 +5,8 @@
  * safeApi turns into ApiResult.Err with that code. Path values fill the braces in each route and
  * are percent-encoded by Retrofit, and a null @Query argument, as in contests, gigs and gigOrders,
  * leaves that parameter out of the URL. Functions with no return type only check the status and
- * skip decoding.
+ * skip decoding. attachmentStream hands over its body before it has been read, so a connection lost
+ * during that download surfaces as an IOException where the body is read, not from the call.
  */
 package com.brarizo.core.net
 
@@ -105,6 +106,8 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.OutputStream
 
 /** Every call the repositories make, relative to `<server>/api/`. */
 interface BrariZoApi {
@@ -167,10 +170,16 @@
      */
     @POST("proposals/{id}/award") suspend fun award(@Path("id") id: String, @Body body: AcceptRequest): MessageResponse
     /**
-     * Returns the raw ResponseBody, which the JSON converter leaves undecoded; the caller must
-     * read or close it to release the connection.
+     * Returns the raw ResponseBody, which the JSON converter leaves undecoded. The whole file is
+     * already in memory by the time this returns, so it suits small attachments.
      */
     @GET("attachments/{id}") suspend fun attachment(@Path("id") id: String): ResponseBody
+    /**
+     * Same route as attachment, but the body is read from the network only as the caller consumes
+     * it. The caller must read or close it to release the connection, and must do so off the main
+     * thread; saveTo below copies and closes it.
+     */
+    @Streaming @GET("attachments/{id}") suspend fun attachmentStream(@Path("id") id: String): ResponseBody
     @GET("invitations") suspend fun invitations(): InvitationsResponse
 
     // Contracts and work diary
@@ -383,3 +392,27 @@
     @POST("gig-orders/{id}/review") suspend fun reviewGigOrder(@Path("id") id: String, @Body body: GigReviewRequest)
     @POST("gig-orders/{id}/messages") suspend fun sendGigOrderMessage(@Path("id") id: String, @Body body: GigMessageRequest)
 }
+
+/**
+ * Copies this body to [out] one buffer at a time and returns the number of bytes written. After
+ * each write [onProgress] gets the bytes written so far and the total, which is null when the
+ * length is unknown. The body is closed in every case, while [out] stays open for the caller.
+ * Blocks while reading, so call it off the main thread.
+ */
+fun ResponseBody.saveTo(
+    out: OutputStream,
+    onProgress: (written: Long, total: Long?) -> Unit = { _, _ -> }
+): Long = use { body ->
+    val total = body.contentLength().takeIf { it >= 0 }
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+    while (true) {
+        val read = input.read(buffer)
+        if (read < 0) break
+        out.write(buffer, 0, read)
+        written += read
+        onProgress(written, total)
+    }
+    written
+}
